The blade trail never goes away on its own. When the finger lifts, the last mesh stays on screen until the next touch. When the finger rests, the trail freezes as a stiff line. When the blade is disabled while nobody touches the screen, the old stroke keeps being drawn even though its points were cleared.

The trail should retract from its tail over a short, adjustable time, both while touching and after release. Disabling the blade should remove what is drawn. Slash callbacks must keep firing exactly as they do for moving touches.

Today `update` does real work only on touched frames. When `isTouched` is true, it converts the position, passes a copy to `addPoint`, smooths `points` into `trail` and sets `dirty`, so the mesh is rebuilt. On any other frame the comment says it plainly: frames without a touch keep the existing mesh. Apart from the clears on a new touch or a disabled blade, nothing ever shortens `points` except the `maxPoints` cap in `addPoint`, and that cap only acts when a new point is accepted.

That produces three visible problems. First, after release the mesh built on the last touched frame stays on screen indefinitely. It only vanishes when `justTouched` clears both lists on the next touch, so a finished slash hangs in the air. Second, a resting finger adds nothing, because `addPoint` rejects any point closer than `minSegment` (0.02) to the newest one. The ten points of the previous swipe therefore stay, and the same frozen trail is rebuilt every frame. Third, the `!enabled` branch clears `points` and `trail` but does not set `dirty`. On an untouched frame the early return then skips `mesh.build`, and `render` keeps drawing the stroke that was on screen when `setEnabled(false)` was called.

All three have one root: a point lives until it is pushed out by newer points or cleared by a new touch, and the mesh only follows the lists when a touch happens. What is missing is a notion of time. I want each raw point to carry its age. Every frame, whether touched or not, the ages advance by the frame delta and points older than a lifetime are dropped from the tail. The trail then retracts toward the finger and disappears after release, which is the usual look for a blade effect.

I store the ages in a second list, `pointAges`, kept parallel to `points` and also newest first. Wrapping each point in a small holder would work too, but `points` is handed straight to `PathSmoother.smooth`, which probably expects a list of `Vector2`. A parallel list leaves that call untouched. `addPoint` keeps the two lists in step. The first point gets age 0 appended, an accepted point gets age 0 inserted at index 0, and the `maxPoints` trim removes the last entry of both. Because new points always enter at the front with age 0 and all ages grow by the same delta, ages never decrease toward the tail. A helper that removes from the end while the last age exceeds the lifetime therefore removes exactly the expired points and can stop at the first young one.

The delta comes from `Gdx.graphics.getDeltaTime()`, through the same `Gdx` entry point the class already uses for input. `update()` takes no arguments and is called from the hunt system, so a time parameter would break that caller. I keep the signature and read the frame time inside. The lifetime becomes a field, `pointLifetime`, defaulting to 0.25 seconds, with a public setter so a game can tune it. A long frame can make every point expire at once. That is the right outcome, because the stroke really is that old.

The order inside `update` matters. On `justTouched` the stroke is cleared as before, so aging it is pointless. Otherwise the existing points are aged first, and if any were dropped the trail is re-smoothed and `dirty` is set. Only then does a touched frame try to add the new point with age 0. Aging before adding means the newest point is never expired in the frame it arrives. It also means the distance check in `addPoint` compares against the freshest surviving point, which is what it does today.

Re-smoothing now happens in two places, after aging and after adding, so I move it into a small `rebuildTrail` helper. When `points` has become empty, I clear `trail` directly instead of calling the smoother. I am not sure how `PathSmoother` handles an empty input, and an empty trail is plainly what an empty stroke should give. `mesh.build` is already fed an empty trail on the very first update, according to the comment on `dirty`, so building from an empty list is known to be safe.

For the disabled case, I put the two clearing sites behind a `clearStroke` helper that also empties `pointAges`. It reports whether there was anything to clear. The `!enabled` branch then rebuilds the mesh once when something was cleared, or when `dirty` is still set from construction, and returns early. The early return changes no callback behaviour. Today a disabled, touched frame clears the lists and then adds the touched point as the first point of an empty list, and that path never invokes the callback. So `onSlash` never fired while disabled and still does not. It also stops a disabled blade from rebuilding the mesh every touched frame for nothing. I rebuild only when there was content, so a blade that stays disabled does not rebuild each frame.

Here is a release example at 60 frames per second, a delta of about 0.0167. Suppose a swipe ends with ten points whose ages run from 0 at the head to about 0.15 at the tail. Under the present lines, lifting the finger leaves those ten points and the mesh exactly as they are for as long as nobody touches again. Under the new lines, the tail point passes 0.25 after roughly six more frames and is dropped. Each following frame drops roughly one more, the mesh is rebuilt each time, and about fifteen frames after release the newest point goes too. The trail and mesh are then empty.

Here is a resting-finger example. The finger stops after a swipe. Each new sample is rejected by `addPoint` because its distance is under 0.02. Today the trail stays at full length and is rebuilt unchanged every frame. With aging, the points expire from the tail as above. When the last one expires, `points` is empty in that same frame, so the touched position is added as a fresh first point. The blade shrinks to a single point under the finger instead of standing still as a line.

One edge case follows from that. If the frame in which the last point expires is also the frame in which the finger starts moving again, the moved sample becomes a first point and fires no callback. One slash sample is lost. On every other frame the resting finger already has a point under it, so the next movement is measured against that point and fires `onSlash` as today. I accept this. The alternative would be to keep an expired head point alive only for the distance check, which would blur the meaning of the lists.

Several comments become false and need fixing. The class header says the mesh is only rebuilt on touch. The comment on `points` describes only the size cap. The comment before the final `dirty` check says untouched frames keep the mesh. I also note on `maxPoints` that aging can shrink the list further. The header should also say that a disabled blade empties its mesh.

A test should pin down several things. After a stroke and no further touches, the point count falls to zero once the accumulated delta passes the lifetime. Ages stay parallel to points across the `maxPoints` trim. Calling `setEnabled(false)` on an untouched frame leads to exactly one rebuild with an empty trail. And the number of `onSlash` invocations for a moving touch is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Turns touch input into a textured blade trail. Each update, a touched screen position is
  * converted to viewport coordinates and added to a newest-first, size-capped list of points. Those
- * points are smoothed into the trail, and the BladeMesh is rebuilt from the trail. A new touch or
- * a disabled blade clears both lists. render then enables alpha blending, binds the gradient
- * texture and draws whatever mesh the last update built.
+ * points are smoothed into the trail, and the BladeMesh is rebuilt from the trail. Every point also
+ * ages by the frame time and is dropped from the tail once it is older than the trail lifetime, so
+ * the blade retracts while the finger rests and disappears after it lifts. A new touch clears both
+ * lists; a disabled blade clears them and empties the mesh. render then enables alpha blending,
+ * binds the gradient texture and draws whatever mesh the last update built.
  */
 package net.valletec.mosquito.blade;
 
@@ -45,9 +47,14 @@
 
     /**
      * Raw touch points, newest first; after each accepted add the list holds at most maxPoints
-     * entries.
+     * entries, and points older than pointLifetime are dropped from the end every update.
      */
     private final List<Vector2> points = new ArrayList<>();
+    /**
+     * Seconds each raw point has existed, parallel to points and also newest first, so the ages
+     * never decrease towards the end of the list.
+     */
+    private final List<Float> pointAges = new ArrayList<>();
     /**
      * Output of PathSmoother and the only input to mesh.build, rebuilt from points on every
      * touched frame.
@@ -70,9 +77,15 @@
     private float trailWidth = 0.30F;
 
     /**
-     * When an 11th point is accepted, the oldest one is removed, so the size returns to 10.
+     * When an 11th point is accepted, the oldest one is removed, so the size returns to 10. Aging
+     * can shrink the list further.
      */
     private int maxPoints = 10;
+
+    /**
+     * Seconds a raw point stays in the trail before it is dropped from the tail.
+     */
+    private float pointLifetime = 0.25F;
 
     private final BladeMesh mesh = new BladeMesh();
 
@@ -99,6 +112,7 @@
     private void addPoint(Vector2 point, Function2<? super Float, ? super Float, Unit> callback) {
         if (points.isEmpty()) {
             points.add(point);
+            pointAges.add(0F);
             return;
         }
         tmpVector.set(point);
@@ -106,10 +120,12 @@
         float len = tmpVector.len();
         if (len >= minSegment && len <= maxSegment) {
             points.add(0, point);
+            pointAges.add(0, 0F);
             callback.invoke(point.x, point.y);
 
             if (points.size() > maxPoints) {
                 points.remove(points.size() - 1);
+                pointAges.remove(pointAges.size() - 1);
             }
         }
     }
@@ -120,6 +136,14 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many seconds a point stays in the trail; shorter values make the blade retract
+     * faster.
+     */
+    public final void setTrailLifetime(float seconds) {
+        this.pointLifetime = seconds;
     }
 
     private void setColors(Color edgeColor, Color bladeColor, float edgeFraction, float width) {
@@ -143,16 +167,67 @@
         mesh.dispose();
     }
 
+    /**
+     * Advances every point by delta seconds and drops the oldest points whose age exceeds
+     * pointLifetime. Returns true if at least one point was dropped.
+     */
+    private boolean agePoints(float delta) {
+        for (int i = 0; i < pointAges.size(); i++) {
+            pointAges.set(i, pointAges.get(i) + delta);
+        }
+        boolean removed = false;
+        while (!points.isEmpty() && pointAges.get(pointAges.size() - 1) > pointLifetime) {
+            points.remove(points.size() - 1);
+            pointAges.remove(pointAges.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stroke. Returns true if there was anything to clear, so the caller knows the
+     * mesh still shows an old trail.
+     */
+    private boolean clearStroke() {
+        boolean hadPoints = !points.isEmpty() || !trail.isEmpty();
+        points.clear();
+        pointAges.clear();
+        trail.clear();
+        return hadPoints;
+    }
+
+    /**
+     * Rebuilds trail from points. With no points left there is nothing to smooth, so the trail is
+     * simply emptied.
+     */
+    private void rebuildTrail() {
+        if (points.isEmpty()) {
+            trail.clear();
+            return;
+        }
+        PathSmoother.INSTANCE.smooth(points, smoothTolerance, subdivisions, trail);
+    }
+
     public final void update() {
         if (!enabled) {
-            points.clear();
-            trail.clear();
-        }
+            // A disabled blade tracks nothing; its mesh is emptied once so the last stroke does
+            // not stay on screen.
+            if (clearStroke() || dirty) {
+                dirty = false;
+                mesh.build(trail, trailWidth);
+            }
+            return;
+        }
+
+        float delta = Gdx.graphics.getDeltaTime();
 
         // A fresh touch starts a new stroke, so it is never joined to the previous one.
         if (Gdx.app.getInput().justTouched()) {
-            points.clear();
-            trail.clear();
+            clearStroke();
+        } else if (agePoints(delta)) {
+            // Expired points shorten the trail even on frames without a touch.
+            rebuildTrail();
+            dirty = true;
         }
         if (Gdx.app.getInput().isTouched()) {
             ViewportConverter.INSTANCE.toViewport(
@@ -165,10 +240,11 @@
             // tmpVector as scratch for the distance and would alter a stored point.
             Vector2 p = tmpVector.cpy();
             addPoint(p, onSlash);
-            PathSmoother.INSTANCE.smooth(points, smoothTolerance, subdivisions, trail);
+            rebuildTrail();
             dirty = true;
         }
-        // Frames without a touch keep the existing mesh instead of rebuilding it.
+        // Frames that neither touch nor drop an expired point keep the existing mesh instead of
+        // rebuilding it.
         if (!dirty) {
             return;
         }
